A controller method can lose key combinations it declares. If it carries both @KeyCombination and @KeyCombinations, only one of the two is honoured, and which one depends on whether @Popup is present. If it is also marked @DecoratorInit, none of its combinations are bound. Nothing tells the author why the key is dead. Every combination declared on a method should be bound, whatever mix of these annotations it has. Outside popups, a key-bound method taking a single Decorator should receive it on a key press, as it does at initialisation. Popup methods still need their PopupStage parameter.

The loop over the controller's methods treats its annotations as alternatives. It tests for @DecoratorInit first, then for @Popup together with a key annotation, then for @KeyCombinations, then for a single @KeyCombination, all in one else-if chain. The first test that matches decides everything, so whatever else the method declares is never looked at. That is fine for a method with one annotation and wrong for a method with several.

The clearest loss is in the two plain branches. The @KeyCombinations test comes before the @KeyCombination test, so a method with both gets only the repeated ones. Inside the popup branch the order is reversed: the single annotation is tested first and the repeated one sits in the else, and the comment there says outright that only the single one is bound. The same pair of annotations therefore gives opposite results depending on @Popup, which no author could guess.

Take a method with @KeyCombination("Shortcut+S") and @KeyCombinations holding "F5" and "Shortcut+R". Without @Popup, the present lines bind F5 and Shortcut+R and drop Shortcut+S. With @Popup and a PopupStage parameter, they bind Shortcut+S and drop the other two. Under the new lines both variants bind all three, because the list of combinations is built once per method from both annotations, before anything asks whether the method is a popup.

The second loss comes from the start of the chain. A no-argument refresh method marked @DecoratorInit and @KeyCombination("F5") is a natural thing to write: load once when the window is built, then again on demand. Today it runs at initialisation and F5 does nothing, because the key branches hang off the else of the @DecoratorInit test. Ending that block with its own closing brace and looking at the keys afterwards gives one run at initialisation and one binding for F5.

Separating the two steps raises a question about arguments. @DecoratorInit accepts a method with one Decorator parameter and passes it dec, while the plain key branches pass no input at all. If I only detached the key step, an init method taking a Decorator would gain a binding that fails on every press, since reflection rejects a call with the wrong number of arguments. So the key press has to supply dec for that signature too. The same rule then covers a key-bound method with a Decorator parameter that has no @DecoratorInit; it is bound today but cannot be called successfully.

I considered keeping the chain and adding the missing combinations to each branch. That would mean a third and fourth copy of the logic that reads the single and repeated annotations, and those copies disagreeing is what causes half of this problem. Reading both annotations in one small private method and letting the branches differ only in what they pass to the handler is easier to keep right. I also considered getAnnotationsByType, but it only unpacks the container if the annotation is declared repeatable, which would have to be checked first. Reading the two annotations explicitly works either way.

Order matters a little. The list holds the single annotation first, then the repeated ones in the order they are declared. If the same combination appears in both, it is bound twice to the same method with the same arguments, which is harmless. A method with neither annotation, or with an empty @KeyCombinations, yields an empty list and the loop moves on. In the popup case that also means no PopupStage is built for an empty list, whereas today one is created and never used.

The popup branch keeps its signature check: one parameter of type PopupStage, otherwise nothing is bound. The single PopupStage is still built once per method and handed to every combination, so a method with three keys shares one popup across all three, as the comment above it promises. A method that is both @DecoratorInit and @Popup with a PopupStage parameter is skipped by the init step, whose comment allows only two signatures, and now reaches the popup step and gets its keys.

I leave other plain signatures alone. A key-bound method taking, say, a String still gets a binding that passes no arguments, exactly as now. Refusing such methods or reporting them is a separate decision about how strict the annotations should be, and it would change behaviour this problem does not require. The fix is limited to combinations that are valid but ignored, and to the one parameter type that the init step already knows how to fill.

There is one side effect for existing controllers. A combination that was silently ignored becomes live, and if another method in the same controller uses an equal one, the later binding probably replaces the earlier, since they go into an accelerator map. That follows from honouring what was declared, but it is worth knowing when a key suddenly does something. Methods with a single kind of key annotation and no @DecoratorInit keep their bindings; the only difference among them is that a Decorator parameter now gets filled.

DecoratorStorage calls the field step, then the theme step, then the method step, and nothing about that order or those method names needs to change. The initializer.sleep() calls between steps shift slightly, because the pauses taken right after reading the key annotations are gone; the ones before and after binding in the popup branch stay. I take those pauses to be pacing rather than something the bindings depend on, though that is an inference.

A test should use a controller whose methods carry the mixed annotations and look at the scene's accelerators after loading. It should pin down that the plain and popup variants of the three-key method each give three entries, that an F5 method marked @DecoratorInit has run once and has an entry, and that running the entry of a method taking a Decorator passes the same decorator the init call received. A method with only @DecoratorInit should add no entries, which guards the empty-list path.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableMap;
 import javafx.scene.Parent;
@@ -61,7 +63,8 @@
             if (method.isAnnotationPresent(DecoratorInit.class)) {
                 Class<?>[] params = method.getParameterTypes();
                 // Only two signatures are run: one Decorator parameter, which receives dec, or no
-                // parameters; any other signature is skipped without a message.
+                // parameters; any other signature is skipped without a message. Key combinations on
+                // the same method are bound separately below.
                 if (params.length == 1 && params[0] == Decorator.class) {
                     method.setAccessible(true);
                     try {
@@ -78,7 +81,12 @@
                     }
                 }
                 initializer.sleep();
-            } else if (method.isAnnotationPresent(Popup.class) && (method.isAnnotationPresent(com.jalralor.core.fx.ui.window.KeyCombination.class) || method.isAnnotationPresent(KeyCombinations.class))) {
+            }
+            // Not an alternative to @DecoratorInit: a method can run now and be bound to keys too.
+            List<com.jalralor.core.fx.ui.window.KeyCombination> keys = getKeyCombinations(method);
+            if (keys.isEmpty())
+                continue;
+            if (method.isAnnotationPresent(Popup.class)) {
                 Class<?>[] params = method.getParameterTypes();
                 if (params.length == 1 && params[0] == PopupStage.class) {
                     method.setAccessible(true);
@@ -89,35 +97,18 @@
                     // bound to this method, so each key press passes the same instance.
                     PopupStage shower = new PopupStage(popup);
                     initializer.sleep();
-                    // If both the single and the repeated annotation are present, only the single
-                    // one is bound here.
-                    if (method.isAnnotationPresent(com.jalralor.core.fx.ui.window.KeyCombination.class)) {
-                        com.jalralor.core.fx.ui.window.KeyCombination key = method.getAnnotation(com.jalralor.core.fx.ui.window.KeyCombination.class);
-                        initializer.sleep();
+                    for (com.jalralor.core.fx.ui.window.KeyCombination key : keys) {
                         initKeyCombination(key, accelerators, method, controller, shower);
-                    } else {
-                        com.jalralor.core.fx.ui.window.KeyCombination[] keys = method.getAnnotation(KeyCombinations.class).value();
-                        initializer.sleep();
-                        for (int j = 0; j < keys.length; j++) {
-                            initKeyCombination(keys[j], accelerators, method, controller, shower);
-                        }
-                    }
-                    initializer.sleep();
-                }
-            } else if (method.isAnnotationPresent(KeyCombinations.class)) {
+                    }
+                    initializer.sleep();
+                }
+            } else {
                 method.setAccessible(true);
                 initializer.sleep();
-                com.jalralor.core.fx.ui.window.KeyCombination[] keys = method.getAnnotation(KeyCombinations.class).value();
-                initializer.sleep();
-                for (int j = 0; j < keys.length; j++) {
-                    // No input parameters are passed, so a key press invokes the method with no
-                    // arguments.
-                    initKeyCombination(keys[j], accelerators, method, controller);
-                }
-            } else if (method.isAnnotationPresent(com.jalralor.core.fx.ui.window.KeyCombination.class)) {
-                method.setAccessible(true);
-                initializer.sleep();
-                initKeyCombination(method.getAnnotation(com.jalralor.core.fx.ui.window.KeyCombination.class), accelerators, method, controller);
+                Object[] inputParams = getKeyInputParams(method);
+                for (com.jalralor.core.fx.ui.window.KeyCombination key : keys) {
+                    initKeyCombination(key, accelerators, method, controller, inputParams);
+                }
             }
         }
         initializer.sleep();
@@ -169,6 +160,34 @@
             }
         }
         initializer.sleep();
+    }
+
+    /**
+     * Collects every key combination declared on the method: the single annotation first, then the
+     * repeated ones in their declared order. The list is empty if the method has neither.
+     */
+    private List<com.jalralor.core.fx.ui.window.KeyCombination> getKeyCombinations(Method method) {
+        List<com.jalralor.core.fx.ui.window.KeyCombination> keys = new ArrayList<>();
+        if (method.isAnnotationPresent(com.jalralor.core.fx.ui.window.KeyCombination.class)) {
+            keys.add(method.getAnnotation(com.jalralor.core.fx.ui.window.KeyCombination.class));
+        }
+        if (method.isAnnotationPresent(KeyCombinations.class)) {
+            for (com.jalralor.core.fx.ui.window.KeyCombination key : method.getAnnotation(KeyCombinations.class).value()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Arguments a key press passes to a method without @Popup: dec for a single Decorator
+     * parameter, as in the @DecoratorInit call, and nothing for any other signature.
+     */
+    private Object[] getKeyInputParams(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 1 && params[0] == Decorator.class)
+            return new Object[]{dec};
+        return new Object[0];
     }
 
     /**
